The sticker opacity slider has two problems.

First, just selecting a sticker can change it. Its alpha is written back as a truncated whole percent, so a sticker at 0.756 silently becomes 0.75. Whether this happens also depends on where the bar happened to be, so it is inconsistent.

Second, once the user drags the slider there is no quick way back to the opacity the sticker had when it was selected.

Selecting a sticker should leave its alpha exactly as it is. Tapping the percent label should restore the selected sticker's original opacity and move the bar and label to match.

The class ties a seek bar and a percent label to one AndEngine sprite. setSticker stores the sprite and turns its alpha into an int with a cast, so 0.756 becomes 75. It then posts a handler job that sets the label and calls seekBarAlpha.setProgress. onProgressChanged converts any progress back to progress/100 and writes it to mSticker. It does this whenever a sticker is set, ignoring fromUser, and the existing comment says so.

These two facts combine badly. setSticker stores the sprite before posting, so the programmatic setProgress lands in onProgressChanged and writes the truncated value back. Take a sprite at alpha 0.756 while the bar sits at 30. setSticker computes 75, setProgress(75) fires the listener, and the sprite ends up at 0.75. Merely tapping the sticker changed its appearance.

The damage is also inconsistent. If the bar already sits at 75, setProgress(75) does not change the progress and the listener never fires, so the sprite keeps 0.756. Whether selection alters a sticker depends on the previously selected sprite. That is the kind of surprise I want gone.

The second gap is a missing feature. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing keeps the alpha a sticker had before the user started dragging. After experimenting with the slider, the only way back is to guess the old percentage. Even a correct guess loses precision, since the bar works in whole percents.

For the first problem, the simplest fix is to honour the fromUser flag the listener already receives. Android passes false for programmatic setProgress(int) calls, so onProgressChanged only writes to the sprite when the user moved the thumb. The label update in the listener moves under the same condition. That is safe because every programmatic path sets the label explicitly before calling setProgress.

I considered keeping the listener as it is and rounding instead of truncating in setSticker. Rounding still rewrites the sprite on selection, only to a different wrong value, and it would change the label text the comment documents. I also considered a flag toggled around the posted setProgress. fromUser already carries exactly that information, so a flag would duplicate state for nothing.

For the restore feature, I keep the exact float alpha the sprite had when setSticker picked it, in a new field next to mSticker. A public resetStickerAlpha writes that float straight to the sprite, not via the bar, so no precision is lost. It then refreshes the label and bar. The label's percent text is the obvious place to trigger it, so findID registers a click listener on txtAlpha that calls the reset. Making it public lets other screen code offer the same action later. A companion isStickerAlphaChanged tells whether the current sprite differs from its remembered alpha, for example to decide whether a reset is worth offering.

Refreshing the label and bar is needed both in setSticker and in the reset. So I move the truncating cast and the posted handler job into one private helper that takes the float. The existing comment about 0.756 showing as 75 moves with the cast, and it stays true. setSticker shrinks to storing the sprite, remembering its alpha, and calling the helper. The helper's setProgress now reports fromUser false and no longer writes back, so the old comment claiming it does has to be rewritten. The class header gets a sentence about the label tap and about programmatic moves not reaching the sprite.

Here is the 0.756 example under the new lines. setSticker stores the sprite and remembers 0.756, and the helper posts label "75%" and setProgress(75). The listener sees fromUser false and leaves the sprite at 0.756, whatever the bar showed before. If the user drags to 40, the listener gets fromUser true and sets alpha 0.4 with label "40%". A tap on the label writes 0.756 back, shows "75%" and moves the bar to 75, again without the listener touching the sprite.

For edge cases, resetStickerAlpha returns early when no sticker has been set, matching the existing rule that nothing happens before setSticker. So a tap on the label at startup is harmless. The initial 1f of the remembered alpha is never used without a sprite. A tap when nothing has changed just reapplies the same alpha and reposts the same values. The comparison in isStickerAlphaChanged is an exact float comparison. That is intended: setAlpha stores the float we pass, so a reset makes them equal again.

One behavioural detail is worth stating. The caller passes photoEditorActivity.getSpriteTools() to setSticker, probably each time a sticker is selected. Reselecting the same sprite therefore takes a new snapshot, and reset restores the alpha from the latest selection, not from when the sticker was first added. I think that matches what a user expects from the label tap.

The visibility method is untouched, and so are the signatures of findID, setSticker and getSticker, so existing callers keep working. What they notice is only what the task asks for: selection no longer changes alpha, the label becomes tappable, and two public methods exist.

A test should pin down several things. Setting a sticker at 0.756 leaves its alpha at 0.756, whether or not the bar was already at 75. A user-driven progress change of 40 sets 0.4 and label "40%". After that, resetStickerAlpha restores exactly 0.756 and shows "75%". isStickerAlphaChanged turns true after the drag and false after the reset. Calling resetStickerAlpha before any setSticker changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker opacity slider: findID binds the layout, seek bar and percent label and
  * registers this object as the bar's listener, so it must run before the other methods. setSticker
- * picks the sprite to edit and copies its alpha into the bar and label; moving the bar then writes
- * progress/100 back to that sprite. Visibility changes are posted through UtilLib's handler with a
- * fade animation.
+ * picks the sprite to edit, remembers its exact alpha and copies it into the bar and label; moving the
+ * bar by hand then writes progress/100 back to that sprite, while programmatic moves leave it alone.
+ * Tapping the label restores the alpha the sprite had when it was picked. Visibility changes are
+ * posted through UtilLib's handler with a fade animation.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -45,6 +46,15 @@
 				.findViewById(R.id.txtAlphaForSticker);
 
 		seekBarAlpha.setOnSeekBarChangeListener(this);
+
+		// Tapping the percent label gives the sticker back the alpha it had when it was picked.
+		txtAlpha.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetStickerAlpha();
+			}
+		});
 	}
 
 	public void setVisibleManagerSeekBarForSticker(final int visible) {
@@ -73,10 +83,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Before any setSticker call, moving the bar changes neither a sprite nor the label.
-		if (mSticker != null) {
-			// Maps the 0 to 100 progress to alpha, e.g. 50 gives 0.5 and label "50%"; fromUser is
-			// ignored, so programmatic setProgress calls also land here.
+		// Before any setSticker call, moving the bar changes neither a sprite nor the label. Only
+		// moves made by the user reach the sprite: the setProgress calls of setSticker and
+		// resetStickerAlpha report fromUser false and keep the exact alpha they set.
+		if (mSticker != null && fromUser) {
+			// Maps the 0 to 100 progress to alpha, e.g. 50 gives 0.5 and label "50%".
 			float alpha = ((float) progress) / 100;
 			mSticker.setAlpha(alpha);
 			txtAlpha.setText(progress + "%");
@@ -95,17 +106,40 @@
 
 	Sprite mSticker;
 
+	// Exact alpha the current sticker had when setSticker picked it; the label tap restores it.
+	float mOriginalAlpha = 1f;
+
 	public Sprite getSticker() {
 		return mSticker;
 	}
 
 	public void setSticker(Sprite mSticker) {
-		// Stored before the UI update is posted, so the setProgress it triggers applies the same
-		// alpha back to this sprite.
+		// The exact alpha is remembered so a reset gives it back without the truncation of the bar
+		// and label. The setProgress posted below is not a user move, so picking a sticker no
+		// longer writes a truncated value back to it.
 		this.mSticker = mSticker;
+		this.mOriginalAlpha = mSticker.getAlpha();
 
+		showAlpha(mOriginalAlpha);
+	}
+
+	public void resetStickerAlpha() {
+		// Nothing to restore before any setSticker call.
+		if (mSticker == null) {
+			return;
+		}
+
+		mSticker.setAlpha(mOriginalAlpha);
+		showAlpha(mOriginalAlpha);
+	}
+
+	public boolean isStickerAlphaChanged() {
+		return mSticker != null && mSticker.getAlpha() != mOriginalAlpha;
+	}
+
+	private void showAlpha(float stickerAlpha) {
 		// The cast truncates, so alpha 0.756 shows as 75.
-		final int alpha = (int) (mSticker.getAlpha() * 100);
+		final int alpha = (int) (stickerAlpha * 100);
 
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
 
